The game loop never pauses when the canvas is hidden. During a call or another app, it keeps updating and repainting every 50 ms, so the game plays on unseen.

The loop also has no guard on the time it hands to update. After a stall or a clock change, the game gets one huge or negative jump.

Calling start twice runs two loops at once. A burst of key presses can push a hide or show event out of the queue.

The loop should idle while hidden and resume cleanly, with sane deltas, one loop, and visibility events that always get through.

Today run() is a plain while loop guarded by running and exitRequested. On each pass it delivers queued events, calls update with now minus last, repaints, and sleeps out the rest of a 50 ms frame. hideNotify and showNotify only queue a lifecycle event with state -1. The loop hands that event to onLifecycle and then carries on exactly as before: it updates and repaints whether the canvas is visible or not.

So if the canvas is hidden for thirty seconds, the game gets roughly six hundred update calls nobody sees. Each comes with a delta of about 50 ms, plus as many repaints of an invisible screen. Whatever the game does on event 0, the base class gives it no way to stand still short of checking a flag in every update. A game loop on a phone should stop spending battery and CPU while it is behind another screen.

The delta itself is taken raw as (int) (now - last). If the thread is starved for 900 ms, the next pass calls update(900) and the game lurches forward. If the user sets the phone clock back, now - last goes negative and update receives a negative delta, which game code rarely expects.

start() always makes a new Thread and starts it. It never looks at a loop that may still be alive, so a second start, or a start soon after stop() while the old thread is still sleeping, gives two loops. Both would deliver events and update the same game. running is a plain field written from the event thread and read in the loop, so it should be volatile.

The queue drops everything once it holds 32 events. That includes the -1 lifecycle events. If a player mashes keys and the phone hides the canvas before the next pass, the hide event can be lost. Once the loop starts waiting on visibility, that stops being cosmetic: the game would go silent without ever hearing it was hidden.

I want the loop to suspend itself after the hide event has been delivered. That is a small wait on the canvas lock, in a new private method that returns whether it actually waited. It waits while the canvas is hidden, the loop is still running, exit is not requested, and the loop is still the current one.

showNotify clears the hidden flag and calls notifyAll under the same lock. stop() does the same after clearing running, so a stopped loop does not sleep forever while hidden.

When the wait returns, run() resets last to the current time and continues. The next pass then delivers the show event first and updates with a delta near zero. The hidden time never reaches the game.

Doing the wait after deliverEvents, and before update, matters. The game sees event 0 and gets no further update until it is shown again. If its onLifecycle handler sets exitRequested, the wait condition sees that and returns at once, and the loop ends and destroys the MIDlet as today.

I considered letting the subclass skip work itself inside update when hidden, but every game would repeat that, and the loop would still wake twenty times a second. I also considered interrupting the sleeping thread instead of wait/notify. But the lock is already the canvas itself, queue() and deliverEvents() already synchronize on it, and wait/notify fits that without touching Thread.interrupt semantics, which are spotty on older phones.

For deltas I clamp in run(). A negative value becomes 0, and anything above a new MAX_DELTA of 200 ms becomes 200. The nested conditional stays int on both branches, so no extra casts are needed. A 900 ms stall now gives update(200) instead of update(900), and a clock set back by an hour gives update(0) instead of a large negative number. The comment at the top of the file says update gets the milliseconds since the last pass, so it has to mention the cap and the hidden wait too.

For start(), rather than refusing a second call, I make each loop thread remember itself and run only while loop still points at it. start() assigns the new thread to loop before starting it, then calls notifyAll, so a replaced loop that is waiting wakes up, sees loop is no longer itself, and ends. A replaced loop that is sleeping ends on its next check. loop and running both become volatile, so the loop thread sees writes from the event thread. exitRequested stays a plain field. It is probably only ever set from the loop thread inside onKey, update or onLifecycle, and the wait reads it under the lock anyway.

For the queue I keep key events capped at 32, as today. The arrays grow to 36, and only lifecycle events may use the last four places. A key flood then still drops keys exactly where it does now, but a hide or show always gets in unless more than four visibility events pile up within one pass. That is unlikely, because the loop empties the queue right after a show. hideNotify sets hidden and queues under one lock so the flag and the event never disagree across a pass boundary. The comment in queue() that promises dropping once 32 events are held must change to describe the reserve.

Edge cases: a hide and a show that both land before one pass leave hidden false, so the loop never waits and delivers both events in order, the same as today. Keys pressed while hidden stay queued and arrive just before the show event. I keep them rather than clearing the queue, because dropping a release would leave a key stuck in the game. Before the canvas is first shown, hidden is false, so the loop runs as it does now until a real hide arrives. The exit path after the loop is unchanged. A loop that ends because it was replaced or stopped has exitRequested false and just returns.

A test should check several things. After hideNotify, exactly one onLifecycle(0) arrives, with no update calls, until showNotify. The first update after the show receives a small delta, not the hidden duration. A forced 900 ms gap yields 200 and a backwards clock yields 0. stop() wakes a hidden loop so the thread ends. Two start() calls leave one live loop. With 32 keys queued, hideNotify still lands in the queue.

@@ -1,8 +1,11 @@
 /*
  * Runs the game on a thread of its own. Each pass of run() delivers the queued events, then calls
- * update with the milliseconds since the last pass, repaints and sleeps out the rest of a 50 ms
- * frame. The phone's event thread only adds key, soft-key and visibility events to a queue under
- * the canvas lock. Setting exitRequested ends the loop, stops the music and destroys the MIDlet.
+ * update with the milliseconds since the last pass, kept between 0 and MAX_DELTA, repaints and
+ * sleeps out the rest of a 50 ms frame. While the canvas is hidden the loop delivers the hide
+ * event and then waits, without updating or repainting, until it is shown, stopped or replaced by
+ * a newer start; the time spent waiting never reaches update. The phone's event thread only adds
+ * key, soft-key and visibility events to a queue under the canvas lock, and sets or clears the
+ * hidden flag there. Setting exitRequested ends the loop, stops the music and destroys the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,14 +23,26 @@
 	 */
 	protected boolean exitRequested;
 
-	private Thread loop;
-
-	private boolean running;
+	/**
+	 * The longest delta one update receives. A pass after a longer stall updates with this many
+	 * milliseconds instead.
+	 */
+	private static final int MAX_DELTA = 200;
+
+	// key events stop at this many queued; the places above it are kept for visibility events
+	private static final int KEY_LIMIT = 32;
+
+	private volatile Thread loop;
+
+	private volatile boolean running;
+
+	// set by hideNotify and cleared by showNotify, always under the canvas lock
+	private boolean hidden;
 
 	// queued events: a key code or soft-key id with its state, or a lifecycle event (state -1)
-	private int[] queuedKeys = new int[32];
-
-	private int[] queuedStates = new int[32];
+	private int[] queuedKeys = new int[KEY_LIMIT + 4];
+
+	private int[] queuedStates = new int[KEY_LIMIT + 4];
 
 	private int queuedCount;
 
@@ -48,21 +63,38 @@
 	public abstract String toDisplayString(int value);
 
 	public final void start() {
-		running = true;
-		loop = new Thread(this);
-		loop.start();
+		synchronized (this) {
+			running = true;
+			loop = new Thread(this);
+			loop.start();
+			// Wakes a loop still waiting from before, which sees it was replaced and ends.
+			notifyAll();
+		}
 	}
 
 	public final void stop() {
-		running = false;
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 	}
 
 	public final void run() {
+		Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis();
-		while (running && !exitRequested) {
+		// A loop that start replaced with a newer one ends on its next check.
+		while (running && !exitRequested && loop == self) {
 			long now = System.currentTimeMillis();
 			deliverEvents();
-			update((int) (now - last));
+			if (waitWhileHidden(self)) {
+				// The hidden time never reaches update: the next pass starts afresh and delivers
+				// the show event before it updates.
+				last = System.currentTimeMillis();
+				continue;
+			}
+			// A clock set back gives 0, and a stall longer than MAX_DELTA gives MAX_DELTA.
+			long delta = now - last;
+			update(delta < 0 ? 0 : delta > MAX_DELTA ? MAX_DELTA : (int) delta);
 			last = now;
 			repaint();
 			serviceRepaints();
@@ -80,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Waits while the canvas is hidden and this loop is still the running one and no exit is
+	 * requested. Returns whether it waited at all.
+	 */
+	private synchronized boolean waitWhileHidden(Thread self) {
+		boolean waited = false;
+		while (hidden && running && !exitRequested && loop == self) {
+			waited = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {}
+		}
+		return waited;
+	}
+
 	private void deliverEvents() {
 		int[] keys;
 		int[] states;
@@ -104,8 +151,11 @@
 	}
 
 	private synchronized void queue(int key, int state) {
-		// Once the queue holds 32 events, further ones are dropped until the next pass empties it.
-		if (queuedCount < queuedKeys.length) {
+		// Key events stop once 32 events are queued. The last 4 places are kept for visibility
+		// events, so a flood of keys cannot keep a hide or show from the game. Anything beyond
+		// is dropped until the next pass empties the queue.
+		int limit = state == -1 ? queuedKeys.length : KEY_LIMIT;
+		if (queuedCount < limit) {
 			queuedKeys[queuedCount] = key;
 			queuedStates[queuedCount] = state;
 			queuedCount++;
@@ -164,10 +214,17 @@
 	 * Visibility events travel with state -1, as event 0 for hidden and event 1 for shown.
 	 */
 	protected void hideNotify() {
-		queue(0, -1);
+		synchronized (this) {
+			hidden = true;
+			queue(0, -1);
+		}
 	}
 
 	protected void showNotify() {
-		queue(1, -1);
+		synchronized (this) {
+			hidden = false;
+			queue(1, -1);
+			notifyAll();
+		}
 	}
 }
